The tree table can find a matching node, but only ever the first match: the filter search always returns the same node, in depth-first order where children come before their parents. A panel that wants "find next" cannot step on to the second or third match, and the order does not follow the rows as the user sees them. The table should let callers, and the user through F3 and Shift+F3, move to the next or previous node a filter accepts. The search should run in row order from the current selection, wrap around at either end, and reach into collapsed branches.

Today there are two search entry points, both called selectAndScrollToUserObject. One matches a user object by identity and the other takes an ItemFilter over AbstractMutableTreeTableNode. Both check that the model is a DefaultTreeTableModel with an IObjectTreeTableNode root, walk the root's depthFirstEnumeration, and stop at the first acceptable node. There they expand the parent path, look up the row, set a single-row selection and scroll to it. Their documentation says that enumeration visits children before parents. Both therefore always land on the same node for the same input, and that node is not necessarily the topmost match on screen.

The filter overload is where this hurts. A filter usually describes a class of nodes rather than one object, and a caller has no way to ask for "the one after the current one". Calling the method again just reselects the first match. The identity overload is fine as it is, because it looks for one particular object, so I leave it doing what it does.

What I want is a pair of public searches, next and previous, that take the same ItemFilter. They run over the nodes in display order (parent first, then its children in order, the way rows appear when every branch is open) and start relative to the selected row. I build that order myself with a small recursive collector over TreeTableNode.getChildCount and getChildAt, the same child access the collectors already use. I do not reuse depthFirstEnumeration, because its post-order is the very ordering problem. I also do not assume the node class offers a pre-order enumeration.

I build the order from the model rather than from the visible rows, because a match inside a collapsed branch should still be found. The shared selection step already expands the match's parent path before it asks for the row. So a match under a collapsed parent opens up and scrolls into view, just as it does for the existing searches.

That selection step (expand the parent, getRowForPath, setSelectionInterval, scrollPathToVisible, return true) is duplicated inside the two current methods. I move it into one private helper that takes the DefaultTreeTableModel and the node. Both existing methods and the new ones call it. The comment explaining why the row is looked up only after expansion moves with it. The behaviour is unchanged, including returning true once a match is found. I also add a small private helper that returns the model when it is a DefaultTreeTableModel with an IObjectTreeTableNode root, and null otherwise. The new search uses it, so it rejects exactly the same models as the old ones.

Finding the start point works like this. If a row is selected, I take getValueAt(selectedRow, 0) and look for that exact instance in the ordered list. I compare by identity, not indexOf, because equals on the node classes is not something I want the search to depend on. If nothing is selected, or the selected value is not in the list, the start is -1 going forward or count going backward. The first index checked is then 0 or count − 1. The loop runs step from 1 to count and computes (start + step) % count forward, or (start − step + count) % count backward. Both stay non-negative for every start in that range. When the start is a real index, the selected node itself is checked last. So a lone match simply stays selected and the call still reports true, which is what "find next" should do.

The root needs care. When the root is hidden it has no row, so the search must not land on it. The collector takes a flag for whether to include the node it starts with, and I pass isRootVisible() for the root. Children are always included. A hidden root with no children gives count 0. The loop then never runs and the method returns false without touching the selection. A filter that accepts nothing also returns false and leaves the selection alone.

Take an example: a hidden root with children A and B, where A holds A1 and A2, and a filter that accepts A1 and B. The current filter overload enumerates A1, A2, A, B, root and selects A1 on every call. With the new forward search the ordered list is A, A1, A2, B. With no selection it checks A, then A1, and selects A1. Called again with A1 selected (index 1), it checks A2 and then B, and selects B. Called again from B (index 3), it wraps: (3 + 1) % 4 is 0, so A is checked, and then A1 is selected. The backward search from A1 checks index 0 (A) and then (1 − 2 + 4) % 4 = 3, and selects B.

For the user, the table remembers the filter of the most recent filter search in a private field. The existing filter overload and the new searches all record it. The key listener that already handles the arrows gets an F3 branch: F3 repeats that filter forwards and Shift+F3 backwards. Before any filter search has run the field is null and F3 does nothing. Unlike the arrow keys, F3 does not need a selection, because a missing selection just means "start from the top (or bottom)". The listener's comment currently says that nothing happens without a selection, which would become too broad, so I reword it to say that for the arrow keys only and describe F3 there.

I considered making the existing filter overload itself step forward on repeated calls. But it is documented to select the first node in depth-first order that the filter accepts, and callers may rely on that. Changing its result would silently change what they get, so the stepping behaviour lives in new methods and the old ones keep their order and results. The file's header comment says the selection searches walk the root depth-first. That stays true of the old ones but not of the new ones, so I extend it to describe the display-order, wrapping searches and F3.

Two imports are needed, java.util.ArrayList and java.util.List, for the ordered node list. Nothing in java.awt is imported by wildcard, so List does not clash. Everything else is available without a new import: ItemFilter.accept, DefaultTreeTableModel.getPathToRoot, getRowForPath, getSelectedRow, isRootVisible, and KeyEvent with isShiftDown for the keys. The returned root from DefaultTreeTableModel.getRoot is already a TreeTableNode, which is what the collector takes.

A test should pin several things down. It should check the display order and the wrap in both directions, using the A/A1/A2/B tree above. It should check that a hidden root is never selected while a visible matching root is. It should check that a lone match stays selected and returns true, and that no match returns false with the selection untouched. It should check that a match under a collapsed parent gets expanded and selected. And it should check that F3 before any filter search leaves the selection unchanged, while after selectAndScrollToUserObject(filter) it steps to the next match. The identity overload and the first-match result of the filter overload should also be asserted as unchanged.

@@ -2,9 +2,11 @@
  * A Swing tree table whose rows are nodes that wrap user objects. The constructor sets the look,
  * single selection and the expand/collapse listeners. For column 0, prepareRenderer swaps in a
  * custom tree cell renderer when the value is an IObjectTreeTableNode. The selection searches walk
- * the root depth-first, expand the match's parent path, select its row and scroll to it. The
- * collectors start from each selected row and descend, skipping anything already gathered, while
- * expandAll handles children before their parent.
+ * the root depth-first, expand the match's parent path, select its row and scroll to it; the
+ * next/previous searches walk the nodes in display order instead, starting after the selected row
+ * and wrapping around, and F3 repeats the last filter search. The collectors start from each
+ * selected row and descend, skipping anything already gathered, while expandAll handles children
+ * before their parent.
  */
 package com.renlerex.sae.ui;
 
@@ -21,10 +23,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -60,6 +64,12 @@
 	 */
 	protected ObjectTreeCellRenderer objectTreeCellRenderer = null;
 
+	/**
+	 * The filter of the most recent filter search, which F3 and Shift+F3 repeat from the selected
+	 * row; null until a filter search has run.
+	 */
+	private ItemFilter<AbstractMutableTreeTableNode> lastNodeFilter = null;
+
 
 	public IObjectTreeTable() 
 	{
@@ -172,20 +182,7 @@
 	
 			            if (userObject == object) 
 			            {
-			                ListSelectionModel selectionModel = this.getSelectionModel();
-	
-			                TreePath treePath = new TreePath(dtm.getPathToRoot(abstractTreeTableNode));
-	
-			                // Expand to the path (e.g. issue selected)
-			                this.expandPath(treePath.getParentPath());
-	
-			                // The row is looked up only after the parent is expanded, because a
-			                // path under a collapsed parent has no row and getRowForPath gives -1.
-			                int row = this.getRowForPath(treePath);
-			                selectionModel.setSelectionInterval(row, row);
-	
-			                this.scrollPathToVisible(treePath);
-			                return true;
+			                return this.selectAndScrollToNode(dtm, abstractTreeTableNode);
 	                    }
 			        }
 	            }
@@ -197,10 +194,13 @@
 
 	/**
 	 * Runs the same search as the identity overload, but selects the first node in depth-first
-	 * order that nodeFilter accepts.
+	 * order that nodeFilter accepts. The filter is remembered, so F3 and Shift+F3 can step on to
+	 * the next and previous matches.
 	 */
 	public boolean selectAndScrollToUserObject(ItemFilter<AbstractMutableTreeTableNode> nodeFilter) 
 	{
+		this.lastNodeFilter = nodeFilter;
+
 		TreeTableModel treeTableModel = this.getTreeTableModel();
 
 		if (treeTableModel instanceof DefaultTreeTableModel) 
@@ -222,24 +222,134 @@
 	
 			            if (nodeFilter.accept(abstractTreeTableNode)) 
 			            {
-			                ListSelectionModel selectionModel = this.getSelectionModel();
-	
-			                TreePath treePath = new TreePath(dtm.getPathToRoot(abstractTreeTableNode));
-	
-			                // Expand to the path (e.g. issue selected)
-			                this.expandPath(treePath.getParentPath());
-	
-			                int row = this.getRowForPath(treePath);
-			                selectionModel.setSelectionInterval(row, row);
-	
-			                this.scrollPathToVisible(treePath);
-			                return true;
+			                return this.selectAndScrollToNode(dtm, abstractTreeTableNode);
 	                    }
 			        }
 	            }
 	        }
 		}
 		return false;
+	}
+
+	/**
+	 * Selects the next node that nodeFilter accepts, in the order the rows appear with every
+	 * branch expanded. The search starts after the selected row, wraps around at the end and
+	 * checks the selected node last, so repeated calls step through all matches. Collapsed
+	 * branches are searched too and expanded when they hold the match. Returns false under the
+	 * same model conditions as the other searches, or when no node matches.
+	 */
+	public boolean selectAndScrollToNextUserObject(ItemFilter<AbstractMutableTreeTableNode> nodeFilter)
+	{
+		return this.selectAndScrollToAdjacentUserObject(nodeFilter, true);
+	}
+
+	/**
+	 * Works like selectAndScrollToNextUserObject, but steps backwards and wraps around at the
+	 * start.
+	 */
+	public boolean selectAndScrollToPreviousUserObject(ItemFilter<AbstractMutableTreeTableNode> nodeFilter)
+	{
+		return this.selectAndScrollToAdjacentUserObject(nodeFilter, false);
+	}
+
+	private boolean selectAndScrollToAdjacentUserObject(ItemFilter<AbstractMutableTreeTableNode> nodeFilter, boolean forward)
+	{
+		this.lastNodeFilter = nodeFilter;
+
+		DefaultTreeTableModel dtm = this.getSearchModel();
+		if (dtm == null)
+		{
+			return false;
+		}
+
+		// The root has no row while it is hidden, so it only takes part when it is visible.
+		List<AbstractMutableTreeTableNode> nodes = new ArrayList<AbstractMutableTreeTableNode>();
+		this.collectNodesInDisplayOrder(dtm.getRoot(), nodes, this.isRootVisible());
+
+		int count = nodes.size();
+
+		// Without a usable selection the search begins at the first node (forward) or the last
+		// node (backward).
+		int start = forward ? -1 : count;
+		int selectedRow = this.getSelectedRow();
+		if (selectedRow >= 0)
+		{
+			Object selectedValue = this.getValueAt(selectedRow, 0);
+			for (int i = 0; i < count; i++)
+			{
+				if (nodes.get(i) == selectedValue)
+				{
+					start = i;
+					break;
+				}
+			}
+		}
+
+		for (int step = 1; step <= count; step++)
+		{
+			int index = forward ? (start + step) % count : (start - step + count) % count;
+			AbstractMutableTreeTableNode node = nodes.get(index);
+			if (nodeFilter.accept(node))
+			{
+				return this.selectAndScrollToNode(dtm, node);
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the model when it is a DefaultTreeTableModel whose root is an IObjectTreeTableNode,
+	 * as the selection searches require; otherwise null.
+	 */
+	private DefaultTreeTableModel getSearchModel()
+	{
+		TreeTableModel treeTableModel = this.getTreeTableModel();
+
+		if (treeTableModel instanceof DefaultTreeTableModel &&
+			treeTableModel.getRoot() instanceof IObjectTreeTableNode)
+		{
+			return (DefaultTreeTableModel)treeTableModel;
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the node's parent path, selects the node's row and scrolls to it.
+	 */
+	private boolean selectAndScrollToNode(DefaultTreeTableModel dtm, AbstractMutableTreeTableNode node)
+	{
+		ListSelectionModel selectionModel = this.getSelectionModel();
+
+		TreePath treePath = new TreePath(dtm.getPathToRoot(node));
+
+		// Expand to the path (e.g. issue selected)
+		this.expandPath(treePath.getParentPath());
+
+		// The row is looked up only after the parent is expanded, because a
+		// path under a collapsed parent has no row and getRowForPath gives -1.
+		int row = this.getRowForPath(treePath);
+		selectionModel.setSelectionInterval(row, row);
+
+		this.scrollPathToVisible(treePath);
+		return true;
+	}
+
+	/**
+	 * Adds the nodes in display order: each node before its children, children in model order.
+	 * The starting node itself is added only when includeNode is set.
+	 */
+	private void collectNodesInDisplayOrder(TreeTableNode node, List<AbstractMutableTreeTableNode> nodes, boolean includeNode)
+	{
+		if (includeNode && node instanceof AbstractMutableTreeTableNode)
+		{
+			nodes.add((AbstractMutableTreeTableNode)node);
+		}
+
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			this.collectNodesInDisplayOrder(node.getChildAt(i), nodes, true);
+		}
 	}
 
     public void hideHeader()
@@ -489,7 +599,8 @@
 	/**
 	 * Right arrow expands the selected row, and Ctrl+Right expands its whole subtree. Left arrow
 	 * collapses it, and Ctrl+Left collapses its whole subtree. Without a selection getSelectedRow
-	 * gives -1 and nothing happens.
+	 * gives -1 and the arrow keys do nothing. F3 repeats the last filter search forwards from the
+	 * selected row and Shift+F3 backwards; F3 does nothing before a filter search has run.
 	 */
 	private class ExpansionKeyListener 
 	    extends KeyAdapter 
@@ -524,6 +635,16 @@
 	                }
 				}	
 			}
+			else
+			if (event.getKeyCode() == KeyEvent.VK_F3)
+			{
+				// Find next / previous with the filter of the last filter search
+				ItemFilter<AbstractMutableTreeTableNode> filter = IObjectTreeTable.this.lastNodeFilter;
+				if (filter != null)
+				{
+					IObjectTreeTable.this.selectAndScrollToAdjacentUserObject(filter, !event.isShiftDown());
+				}
+			}
 		}
 	}
 
